The renderer trusts everything it is handed. If the surface is reported with a zero width or height, the aspect ratio becomes infinite or NaN and the projections are wrecked. If the stored scene setting is not a whole number, or a setting was saved as the wrong type, the preference read throws on the GL thread. A NaN or infinite drag delta sticks in the rotation forever. The drag angle also grows without limit until small drags are lost to rounding. Bad input like this should fall back to sensible defaults so the scene keeps drawing.

Today onSurfaceChanged passes `(float) w / h` straight into all three `MatrixHelper.perspectiveM` calls, and again in cases 2 and 3 of the scene switch. For the normal 1080 x 1920 surface that gives 0.5625, which is fine. For a surface reported as 1080 x 0 it gives positive infinity, and for 0 x 0 it gives 0f / 0, which is NaN. A perspective helper of this kind probably divides the focal term by the aspect ratio. Infinity would then collapse the x scale to 0, and NaN would spread into every element of the matrix. Either way the skybox, the model and the particles draw nothing, or draw garbage, until another size change arrives. The viewport call passes w and h through unchanged too, and GLES reports an invalid-value error for a negative size.

The preference reads are the sharper problem. `Integer.valueOf(...getString(SETTINGS_KEY, "0"))` throws NumberFormatException for anything that is not a plain integer: "abc", an empty string, or even " 2" with a stray space. If something once stored the key as another type, getString throws ClassCastException. The two getBoolean calls have the same exposure to a value of the wrong type. Nothing catches these exceptions. They escape from a GLSurfaceView callback on the GL thread and take the app down, so one bad settings value stops the wallpaper or activity from ever rendering. The switch already sends unknown integers to the default case, which loads the same texture as case 0. The code clearly intends an unrecognised scene to fall back, but that intent only covers values that parse.

The third weakness is in handleTouchDrag, which does `xRotation += x / 16f` with no check. If a NaN or infinite delta ever arrives, xRotation becomes NaN or infinite and stays that way, because every later addition keeps it there. rotateM with such an angle yields a NaN matrix, and both drawTalent and drawSkybox use xRotation, so the whole scene vanishes for the rest of the session. Even with finite input, xRotation only ever accumulates. After enough dragging, a tiny delta such as x = 1, which adds 0.0625 degrees, falls below the float's resolution at that magnitude and is silently dropped.

For the aspect ratio, I want one small static helper, aspectRatio(w, h). It returns `(float) w / h` when both sides are positive and 1f otherwise. A square fallback is the least surprising shape for a surface that has no real size yet. Once a real size arrives, onSurfaceChanged runs again and sets the proper ratio. I compute the ratio once into a local `aspect` and use it in all five perspectiveM calls. Then the two scene-specific sky projections cannot drift from the three common ones, and I do not have to guard the division in five places. The viewport gets `Math.max(w, 0)` and `Math.max(h, 0)`, because a zero-sized viewport is legal while a negative one is an error. The existing comment explains that the cast comes before the division with the 1080 x 1920 example. That comment sits above the aspect calculation and has to be rewritten to describe the new fallback while keeping the example, which still holds.

For the preferences, I fetch the SharedPreferences once into a local and pass it to two helpers, readScene and readFlag. I do not want to wrap the whole of onSurfaceChanged in a try block. That would skip the texture load and leave skyboxTexture as whatever the previous surface change loaded. Each setting should fall back on its own. readScene catches ClassCastException from getString and NumberFormatException from parsing, treats a null string the same way, and trims before parsing. In each failure case it returns 0, which is exactly the existing default of "0". readFlag catches ClassCastException and returns the caller's fallback, which stays true for ROTATE and false for PARTICLE as now. I considered reading a mistyped flag back as text and parsing "true" or "false". That guesses at how the bad value got there, and the plain default is simpler to reason about. This needs an import of android.content.SharedPreferences. PreferenceManager stays imported and used.

I use Integer.parseInt in place of Integer.valueOf. For a well-formed string the result is identical, because the old code unboxed straight into the int field anyway. Out-of-range numbers such as "7" or "-1" still reach the default branch of the switch. So for every value that worked before, nothing changes. The default branch's comment says any unknown scene value loads the same texture as case 0. I extend it to say that unreadable values arrive there as 0, which matters to anyone reading the switch in isolation.

For the drag, handleTouchDrag first returns early if x is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter needs a newer Android API level than this code otherwise requires. A huge but finite x cannot overflow. x / 16 is at most Float.MAX_VALUE / 16, and xRotation stays small once it is wrapped.

The wrap has to be chosen carefully. The obvious choice is `xRotation %= 360f`, and it is wrong here. The model turns by xRotation, but the sky turns by -xRotation/2. Dropping 360 from xRotation leaves the model unchanged but shifts the sky by 180 degrees, a visible jump in the background the moment the wrap happens. Wrapping at 720 removes two full turns from the model and exactly one full turn from the sky, so both stay where they were. I make that a named constant, ROTATION_WRAP, with a comment that gives the reason, so nobody later "simplifies" it to 360. Java's float remainder keeps the sign of the dividend, so xRotation stays inside (-720, 720). That is fine, because both draw methods only care about the angle modulo a full turn.

Two examples show the difference. A drag with x = 5760 adds 360 degrees. Today xRotation becomes 360, the model is back where it started and the sky sits at -180. With a 360 wrap it would become 0 and the sky would snap to 0. With the 720 wrap it stays 360, so the model is at 360 and the sky at -180, identical to today. A drag with x = 11520 adds 720. Today that leaves 720. With the wrap it leaves 0, and the model at 0 with the sky at 0 looks the same as the model at 720 with the sky at -360. A drag with x = NaN today makes xRotation NaN for good. Afterwards it changes nothing.

For the surface, onSurfaceChanged(null, 1080, 1920) still yields an aspect of 0.5625 in all projections. onSurfaceChanged(null, 1080, 0) today feeds infinity to perspectiveM. With the helper it feeds 1f and sets a 1080 x 0 viewport, which is legal. For the scene, a stored "abc" today throws out of onSurfaceChanged. With readScene it returns 0 and case 0 loads the same sky as a fresh install. A stored "2" still returns 2 and still rebuilds the sky projection with 55 degrees and a far plane of 300.

The callers need nothing new. The activity keeps constructing the renderer with a context and calling handleTouchDrag(deltaX, deltaY), and the existing lifecycle test drives onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and onDrawFrame exactly as before. The draw-call sequences it checks should be unaffected, because no valid input takes a different path. The public signatures stay as they are, the new helpers are private and static, and no preference key, stored format or default value changes.

The tests should cover each case. A scene preference of "abc", an empty string, or an int stored under the scene key should let onSurfaceChanged complete and load the case 0 sky. " 3" should now select case 3. A boolean key stored as a string should fall back to its default. onSurfaceChanged with a zero height, and with both sides zero, should not throw, and a frame should still draw. handleTouchDrag(Float.NaN, 0) and handleTouchDrag(Float.POSITIVE_INFINITY, 0) should leave xRotation unchanged. handleTouchDrag(11520f, 0) should bring it back to 0, and handleTouchDrag(5760f, 0) should leave it at 360.

@@ -10,6 +10,7 @@
 package com.privolix.krishna_4d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -65,13 +66,19 @@
     private static final String TAG = "Narasimha";
     /**
      * Accumulated drag angle in degrees, added to the model's Y rotation and applied at minus half
-     * to the sky.
+     * to the sky; kept inside (-ROTATION_WRAP, ROTATION_WRAP) by handleTouchDrag.
      */
     private float xRotation;
     private boolean rotate;
     private boolean particle;
     private static final String ROTATE = "rotate";
     private static final String PARTICLE = "particle";
+    /**
+     * Period at which xRotation wraps. It is 720 and not 360 because the sky turns by half the drag
+     * angle: taking 720 off leaves the model turned by two full turns and the sky by exactly one, so
+     * neither visibly moves when the wrap happens.
+     */
+    private static final float ROTATION_WRAP = 720f;
 
 
     public KRenderer(Context context)
@@ -82,10 +89,22 @@
 
     /**
      * Maps horizontal drag to degrees at 1/16 per unit, so x = 160 adds 10 degrees; y is ignored.
+     * A NaN or infinite x is ignored as well.
      */
     public void handleTouchDrag(float x, float y) {
 
+        // A NaN or infinite delta would stick in xRotation for good and blank both the model and
+        // the sky, so such a drag changes nothing.
+        if (Float.isNaN(x) || Float.isInfinite(x))
+        {
+            return;
+        }
+
         xRotation += x / 16f;
+
+        // Keeps the sum small so that later small drags are not lost to float rounding; see
+        // ROTATION_WRAP for why the period is 720.
+        xRotation %= ROTATION_WRAP;
 
     }
 
@@ -137,23 +156,32 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int w, int h) {
 
-        GLES20.glViewport(0, 0, w, h);
-
-        // The cast comes before the division, so 1080 x 1920 gives 0.5625 and not integer 0; the
-        // three projections share this aspect ratio but use different other arguments.
-        MatrixHelper.perspectiveM(projectionMatrixTalent, 33f, (float) w / h, 1f, 400f);
-
-        MatrixHelper.perspectiveM(projectionMatrixParticle, 25f, (float) w / h, 1f, 100f);
-
-        MatrixHelper.perspectiveM(projectionMatrixSkyBox, 40f, (float) w / h, 1f, 400f);
+        // GLES rejects a negative size, so a bogus one shrinks to an empty viewport instead.
+        GLES20.glViewport(0, 0, Math.max(w, 0), Math.max(h, 0));
+
+        // A surface may be reported as 0 wide or 0 high; w / h would then be infinite or NaN and
+        // spoil every projection, so aspectRatio falls back to a square until a real size arrives.
+        // The cast comes before the division, so 1080 x 1920 still gives 0.5625 and not integer 0;
+        // all projections share this aspect ratio but use different other arguments.
+        float aspect = aspectRatio(w, h);
+
+        MatrixHelper.perspectiveM(projectionMatrixTalent, 33f, aspect, 1f, 400f);
+
+        MatrixHelper.perspectiveM(projectionMatrixParticle, 25f, aspect, 1f, 100f);
+
+        MatrixHelper.perspectiveM(projectionMatrixSkyBox, 40f, aspect, 1f, 400f);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The scene choice is stored as a string such as "2" and parsed to pick the case below,
-        // defaulting to "0"; rotation defaults on and particles off.
-        bgOption=Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(SETTINGS_KEY, "0"));
-
-        rotate=PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ROTATE,true);
-
-        particle=PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE,false);
+        // defaulting to "0"; rotation defaults on and particles off. A scene that is not a whole
+        // number, or any of these settings stored as the wrong type, falls back to that same
+        // default instead of throwing on the GL thread.
+        bgOption=readScene(preferences);
+
+        rotate=readFlag(preferences, ROTATE, true);
+
+        particle=readFlag(preferences, PARTICLE, false);
 
         // Frees the sky texture from the previous surface change before loading a new one, so
         // repeated changes do not pile up textures.
@@ -170,13 +198,14 @@
                 skyboxTexture= TextureHelperEtc.loadTexture(context, R.raw.diwali);
                 // Cases 2 and 3 replace the sky projection set above with other arguments and a
                 // far plane of 300.
-                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 55f, (float) w / h, 1f, 300f);
+                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 55f, aspect, 1f, 300f);
                 break;
             case 3:
                 skyboxTexture= TextureHelperEtc.loadTexture(context, R.raw.h1);
-                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 75f, (float) w / h, 1f, 300f);
-                break;
-            // Any unknown scene value loads the same texture as case 0.
+                MatrixHelper.perspectiveM(projectionMatrixSkyBox, 75f, aspect, 1f, 300f);
+                break;
+            // Any unknown scene value loads the same texture as case 0; an unreadable one has
+            // already become 0 in readScene.
             default:
                 skyboxTexture= TextureHelperEtc.loadTexture(context, R.raw.g2);
                 break;
@@ -288,4 +317,62 @@
 
     }
 
+    /**
+     * Width over height, or 1 when either side is zero or negative, so the projections stay
+     * finite for a surface that has no real size yet.
+     */
+    private static float aspectRatio(int w, int h)
+    {
+        if (w <= 0 || h <= 0)
+        {
+            return 1f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Reads the scene choice, giving 0 when the stored value is missing, not a whole number, or
+     * not a string at all. Surrounding spaces are ignored, so " 2" selects scene 2.
+     */
+    private static int readScene(SharedPreferences preferences)
+    {
+        String value;
+        try
+        {
+            value = preferences.getString(SETTINGS_KEY, "0");
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type, so there is no scene string to parse.
+            return 0;
+        }
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an on/off setting, giving fallback when the key holds something other than a boolean.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean fallback)
+    {
+        try
+        {
+            return preferences.getBoolean(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            return fallback;
+        }
+    }
+
 }
